The groups page swallows several situations that explain why a user sees the wrong thing. A ready-report property of an unexpected type quietly gives the normal layout, a group field missing from the selectable fields quietly shows as the first entry, and a field selection whose command is not a number is dropped. Please make each of these leave a warning with enough detail to find the cause. Also provide debug-level traces of the page mode with its field count, and of each field change with old and new field. What the page does must stay the same.

Three places in this page take a fallback without telling anyone. setPageData turns KEY_READY_REPORT into the readyReport flag, indexOf answers 0 for a field it does not find, and the combo handler catches NumberFormatException with nothing but a comment saying no further actions are required. Each fallback is reasonable for the user interface, but each one also hides the one fact somebody would need when the page shows something odd.

The property case is the easiest to misread. The expression is true only when param is an XMLSerializableBoolean that holds true, so a missing property and a property of the wrong type both end as false. A missing property is a legitimate normal report and should stay quiet. A non-null value of another type is almost certainly a mistake by whoever set it. If param is the string "true", the present line gives readyReport false and says nothing. With the new check readyReport is still false, and a warning names java.lang.String as the type found. I log the class and not the value, because the type is what decides the outcome.

The indexOf case matters more, because the screen and the data can disagree. With page fields A and B, no extra first entry, and a group on C, the loop finds no match and the method returns 0, which is also the index of A. The combo fed from this probably shows A while the group still holds C. The new lines return the same 0 but first warn that C is not among the 2 selectable fields and that the first entry is used. For a group on A the loop returns 0 from inside, so that legitimate zero never reaches the warning. This is why the message belongs in indexOf and not with a caller, who cannot tell the two zeros apart.

In the handler, the catch block receives the exception and discards it. I keep the catch, since letting the exception escape would change what the user experiences, and log a warning with the action command and the exception attached. The command has to be read from the event again, because a local declared within the try is out of scope there. I also trace a successful change at FINE. The old field must be read before setField runs, otherwise both names in the trace would be the new one. A row beyond the list still fails in groups.getVOList().get( pos ) as it does now; that failure is already loud, so I leave it alone.

For the logger I use java.util.logging. It needs no new dependency and no assumption about another logging facility in the program. Two imports and one static logger named after the class are enough. The constructor is untouched, so AdhocWorkspace and AdHocPanel, which both create the page with their messages and themselves, are unaffected.

On levels, the three fallbacks are warnings because each means that input was not honoured. The mode and field changes are ordinary activity, so they go to FINE behind isLoggable, and the strings and display names are not built when nobody listens. Field names are logged through getDisplayName( false ), which should give the long form, so that equally named columns of different tables can be told apart; that is worth checking against FieldVO.

One cost is repetition. indexOf probably runs whenever a row is rendered, so a persistent mismatch can warn several times. I accept that: remembering which fields were already reported would add state to the list model just for logging, and the condition should be rare. The texts are plain English for whoever reads the log, so they do not go through the message bundle.

A test should attach a handler to the page's logger. It should pin that a property of the wrong type gives one warning and a normal layout while an absent property gives none, that indexOf returns 0 with a warning for an unknown field and 0 without one for the first field, and that a non-numeric command warns, throws nothing and leaves the groups unchanged. With FINE enabled, a swap from A to B should name both in that order.

@@ -29,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import echopointng.MenuItem;
 
@@ -50,6 +52,12 @@
 
 public class GroupsPage extends AdhocPage implements ActionListener
 {
+
+    /**
+     * Warnings report input the page could not honour; the FINE level traces the mode and field
+     * changes.
+     */
+    private static final Logger LOGGER = Logger.getLogger( GroupsPage.class.getName() );
 
     private static final ResourceImageReference linkIcon = AdhocModule.loadImage( "t_visuallinking_16.gif" );
 
@@ -385,6 +393,17 @@
         // Only a boolean property holding true selects ready mode; a missing property or another
         // type means a normal report.
         readyReport = (param instanceof XMLSerializableBoolean) && ((XMLSerializableBoolean)param).getValue();
+        if( param != null && !(param instanceof XMLSerializableBoolean) )
+        {
+            // a missing property is fine, but a wrong type hides a ready report from the user
+            LOGGER.warning( "Property KEY_READY_REPORT has the unexpected type " + param.getClass().getName()
+                            + ", the groups page uses the layout of a normal report" );
+        }
+        if( LOGGER.isLoggable( Level.FINE ) )
+        {
+            LOGGER.fine( "Groups page data set: " + pageData.getVOList().size() + " field(s), ready report: "
+                         + readyReport );
+        }
         // remove all ComboBoxes
         fieldSelects.clear();
 
@@ -618,7 +637,10 @@
                     return i + (includeSelected ? 1 : 0);
                 }
             }
-            // A missing field maps to 0, the same index as the first entry.
+            // A missing field maps to 0, the same index as the first entry. The caller can not tell
+            // both cases apart, so the mismatch is reported here.
+            LOGGER.warning( "Group field " + field.getDisplayName( false ) + " is not among the " + size()
+                            + " selectable field(s), the first entry is used instead" );
             return 0;
         }
 
@@ -649,7 +671,13 @@
             GroupVO group = groups.getVOList().get( pos );
             // The selected index maps back to a FieldVO through the combo's own model, because get
             // returns only display text.
+            FieldVO oldField = group.getField();
             group.setField( ((FieldListModel)source.getModel()).getFieldAt( source.getSelectedIndex() ) );
+            if( LOGGER.isLoggable( Level.FINE ) )
+            {
+                LOGGER.fine( "Groups table row " + pos + ": field changed from " + oldField.getDisplayName( false )
+                             + " to " + group.getField().getDisplayName( false ) );
+            }
             // Only the changed row is redrawn, which renders a new combo for that row in
             // fieldSelects.
             table.getAdhocModel().fireTableRowsUpdated( pos, pos );
@@ -657,7 +685,9 @@
         }
         catch( NumberFormatException e1 )
         {
-            // no further actions required
+            // without a row number there is no group to change, so only report it
+            LOGGER.log( Level.WARNING, "Field selection ignored, the action command is not a row number: "
+                                       + e.getActionCommand(), e1 );
         }
     }
 }
